The town page tests wait for the web page's container to become fully opaque after the page's script reports itself visible, but they never look at the container before that report. A regression that shows the page too early, over or instead of the background, would pass unnoticed. The tests should establish that the town's web page stays hidden after it has loaded, that a report of not being visible does not reveal it, and that only a report of being visible does. Every check the existing town tests make must remain.

Both town page tests hand the bridge a `rg_webview_visibility` message with `visible` set to true, and then wait until the alpha of the web view's parent equals 1f. That proves the final state only. Neither test reads the alpha before sending the message, so neither shows that the message is what caused the page to appear.

The gap is easy to see with values. Suppose the container starts at alpha 1f because a layout attribute or an initialisation step was lost. Under the present lines the condition `alpha == 1f` already holds when `until` first evaluates it, so the assertion passes although nothing faded in. With a check for `alpha < 1f` before the report, the same start value gives `1f < 1f`, which is false, and the test fails with the message 1.0. If the container starts at 0f instead, the check passes and the wait for 1f then means something.

The comment in the first town test says that the page fades in over the background once its script reports that it is shown. This is the behaviour I want to pin down, and it has two halves: hidden before the report and opaque after it. I put both halves into one helper, `showByScript`, so that a test which brings the page into view also confirms that it was hidden until that moment. Both existing town tests then gain the missing half, and their wait for 1f stays as it is.

There is a second gap in the message itself. Its payload carries a boolean, yet only true is ever sent. Code that ignored the boolean and revealed the page on any visibility message would satisfy both tests. I therefore want a separate case, `townPageStaysHiddenUntilItsScriptReportsItVisible`, which loads the page, checks that it is hidden, reports false, and only then goes through `showByScript` with its check and its report of true.

For the false report, the timing of the check matters. The bridge may handle the message directly or post it to the main looper, and reading the alpha immediately could miss a reveal that is still queued. I idle the main looper once after sending false, using Robolectric's own shadow of the looper, before the alpha is read again. A wait with `until` does not fit here, because a condition that is already true returns at once and proves nothing about pending work.

I compare with `< 1f` and not with `== 0f`. The existing tests treat 1f as the shown state, so anything below it is a page that is not fully shown. The exact starting alpha is a detail of the fade that these lines do not establish. The limitation is that a container starting at, say, 0.5f would count as hidden. I accept that, because the regression worth catching is a page that is already opaque, and asserting a precise value would rest on a guess.

I also leave out what happens when the script reports false after the page has been shown. Hiding it again and leaving it alone are both reasonable, and nothing in the tests says which is intended. The new case sends false only while the page is hidden, where staying hidden is the sensible result under either reading.

The new case needs the same start as the two existing ones: the animator duration scale set to 0f, the fragment intent for `TownFragment`, the hub activity built from it, OpenGL ES 2 reported before `setup()`. A third copy of that sequence would be hard to justify, because the order matters and the reason for the animation setting is explained in only one of the two places. I move the sequence into `openTownPage`, which returns the activity, and keep the explanation beside the line it concerns. The first town test still sets its background config before the page opens, and it keeps its own `app` value for the checks on started activities.

The same reasoning applies to the bridge. Fetching the JavaScript interface and casting it to `HybridBridge` is repeated for each message, including the one that opens a resident's page. A small `scriptSends` helper takes the web view, the message type and the payload as JSON text, and wraps them in the same envelope. For the visibility type with `{"visible":true}` it produces `{"type":"rg_webview_visibility","payload":{"visible":true}}`, which is exactly the string sent today. With false it produces the same message with only the boolean changed. The resident message also keeps its type, its user name and its screen name.

I considered building the payload with the Gson `JsonObject` that the first town test already uses for its config. It would escape values properly, but it adds ceremony for payloads of one or two fixed fields, and the literal text shows what a script would send. Keeping text also makes it plain that the messages of the existing tests do not change. The helper accepts a plain `WebView`, since the bridge lookup needs nothing more specific.

The test that detaches and attaches the town fragment gets the stronger check too, before its view is made again. Its own assertion, that the web view's parent is the `layContainer` of the new view, is untouched. I do not assert the alpha after the reattachment, because that test is about the web view being kept, and whether the new container is opaque at that moment is a separate question whose answer I would have to check first.

The new case signs in with a phone number of its own, as the other cases do, so it depends on no account that another test has prepared. The main assumption is that the container starts below full opacity, which the fade described in the comment probably guarantees. If that turns out to be false, the check fails and prints the alpha it found, and that is precisely the situation the tests should expose.

@@ -37,21 +37,14 @@
         val account = signIn("13800000044")
         stubserver.ShareWebRoutes.of(server.state()).addTownBrief(account, "小镇来了新朋友")
         server.state().setConfig("townMapSkeleton", com.google.gson.JsonObject().apply { addProperty("picUrl", server.baseUrl() + "/avatars/default.png") })
-        // As on a phone with animations off: the background's endless pulse would keep Robolectric's looper busy.
-        android.animation.ValueAnimator::class.java.getMethod("setDurationScale", Float::class.java).invoke(null, 0f)
         val app = RuntimeEnvironment.getApplication()
-        val intent = route.Navigator.createFragmentIntent(app, town2.TownFragment::class.java)
-        val controller = StartDriver.buildActivity(com.weltatix.jike.component.navigator.RgFragHubActivity::class.java, intent)
-        StartDriver.reportOpenGlEs2(controller.get())
-        val page = controller.setup().get()
+        val page = openTownPage()
         assertTrue(until { server.requests().any { it.startsWith("GET /avatars/default.png") } })
         val web = find(page.window.decorView, com.weltatix.jike.bu.web.ui.RgWebView::class.java)!!
         assertEquals(envhost.ApiEnvs.h5Env.baseUrl() + "/town", pageLoaded(web).also { shadowOf(web).pushEntryToHistory(it) })
 
-        // The page's script reports it is shown: the page fades in over the background.
-        (shadowOf(web).getJavascriptInterface("JikeHybrid") as hybrid.HybridBridge)
-            .nativeDispatch("""{"type":"rg_webview_visibility","payload":{"visible":true}}""")
-        assertTrue(until { (web.parent as android.view.View).alpha == 1f })
+        // The page's script reports it is shown: the page, hidden until then, fades in over the background.
+        showByScript(web)
 
         // The floating tip shows the server's brief; shown, it is read.
         val shown = { views(page.window.decorView).filterIsInstance<androidx.compose.ui.node.RootForTest>().flatMap { it.measureAndLayoutForTest(); texts(it.semanticsOwner.unmergedRootSemanticsNode) } }
@@ -91,8 +84,7 @@
         assertTrue("有人在看书" !in shownTexts(userPage))
 
         // The page's script opens a resident's page in a sheet of its own: their notifications; 即刻主页 opens their profile.
-        (shadowOf(web).getJavascriptInterface("JikeHybrid") as hybrid.HybridBridge)
-            .nativeDispatch("""{"type":"rg_town_open_user_profile","payload":{"username":"${reader.username}","screenName":"阿书"}}""")
+        scriptSends(web, "rg_town_open_user_profile", """{"username":"${reader.username}","screenName":"阿书"}""")
         val resident = waitFor { page.supportFragmentManager.fragments.filterIsInstance<app.town.TownBottomSheetFragment>().singleOrNull()?.childFragmentManager?.fragments?.singleOrNull()?.view }!!
         assertTrue(until { "阿书" in shownTexts(resident) && "有人在看书" in shownTexts(resident) })
         assertTrue("镇长来喝咖啡" !in shownTexts(resident))
@@ -105,16 +97,10 @@
     @Test
     fun townPageKeepsItsWebPageWhenItsViewIsMadeAgain() {
         signIn("13800000444")
-        android.animation.ValueAnimator::class.java.getMethod("setDurationScale", Float::class.java).invoke(null, 0f)
-        val intent = route.Navigator.createFragmentIntent(RuntimeEnvironment.getApplication(), town2.TownFragment::class.java)
-        val controller = StartDriver.buildActivity(com.weltatix.jike.component.navigator.RgFragHubActivity::class.java, intent)
-        StartDriver.reportOpenGlEs2(controller.get())
-        val page = controller.setup().get()
+        val page = openTownPage()
         val web = find(page.window.decorView, com.weltatix.jike.bu.web.ui.RgWebView::class.java)!!
         pageLoaded(web)
-        (shadowOf(web).getJavascriptInterface("JikeHybrid") as hybrid.HybridBridge)
-            .nativeDispatch("""{"type":"rg_webview_visibility","payload":{"visible":true}}""")
-        assertTrue(until { (web.parent as android.view.View).alpha == 1f })
+        showByScript(web)
 
         val town = page.supportFragmentManager.fragments.filterIsInstance<town2.TownFragment>().single()
         page.supportFragmentManager.beginTransaction().detach(town).commitNow()
@@ -122,6 +108,51 @@
         assertTrue(web.parent === town.requireView().findViewById<android.view.View>(com.weltatix.jike.R.id.layContainer))
     }
 
+    /** The town's web page, loaded, stays hidden until its script reports it visible; a report that it is not visible does not show it. */
+    @Test
+    fun townPageStaysHiddenUntilItsScriptReportsItVisible() {
+        signIn("13800000445")
+        val page = openTownPage()
+        val web = find(page.window.decorView, com.weltatix.jike.bu.web.ui.RgWebView::class.java)!!
+        pageLoaded(web)
+        assertTrue("${pageAlpha(web)}", pageAlpha(web) < 1f)
+
+        scriptReportsVisible(web, false)
+        // Whatever the report has posted runs before the page is looked at again.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("${pageAlpha(web)}", pageAlpha(web) < 1f)
+
+        showByScript(web)
+    }
+
+    /** The town page in the program's fragment hub, on a device with OpenGL ES 2. */
+    private fun openTownPage(): com.weltatix.jike.component.navigator.RgFragHubActivity {
+        // As on a phone with animations off: the background's endless pulse would keep Robolectric's looper busy.
+        android.animation.ValueAnimator::class.java.getMethod("setDurationScale", Float::class.java).invoke(null, 0f)
+        val intent = route.Navigator.createFragmentIntent(RuntimeEnvironment.getApplication(), town2.TownFragment::class.java)
+        val controller = StartDriver.buildActivity(com.weltatix.jike.component.navigator.RgFragHubActivity::class.java, intent)
+        StartDriver.reportOpenGlEs2(controller.get())
+        return controller.setup().get()
+    }
+
+    /** A message of the page's script to the program, over the page's bridge; [payload] is a JSON object. */
+    private fun scriptSends(web: android.webkit.WebView, type: String, payload: String) {
+        (shadowOf(web).getJavascriptInterface("JikeHybrid") as hybrid.HybridBridge)
+            .nativeDispatch("""{"type":"$type","payload":$payload}""")
+    }
+
+    private fun scriptReportsVisible(web: android.webkit.WebView, visible: Boolean) =
+        scriptSends(web, "rg_webview_visibility", """{"visible":$visible}""")
+
+    /** The page's script reports it visible: not fully shown before, the page is afterwards. */
+    private fun showByScript(web: android.webkit.WebView) {
+        assertTrue("${pageAlpha(web)}", pageAlpha(web) < 1f)
+        scriptReportsVisible(web, true)
+        assertTrue(until { pageAlpha(web) == 1f })
+    }
+
+    private fun pageAlpha(web: android.webkit.WebView): Float = (web.parent as android.view.View).alpha
+
     private fun nodes(n: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
     private fun texts(n: androidx.compose.ui.semantics.SemanticsNode): List<String> =
